Converting the audio track metadata to and from its binary form costs more than such a small record should. Reading sets up stream objects and pulls the numeric fields through them, though the bytes already sit in an array. Writing starts from a buffer too small for even the emptiest record, so it always reallocates. Please cut this overhead in both directions. The byte layout must stay identical, and truncated or oversized-length input must yield the same field values as today. Only the exception type logged for truncated numeric fields may differ.

The record is tiny: a version byte, five ints, a long, two strings and an optional block of WaveFormatEx bytes. Today deserialize wraps the caller's array in a ByteArrayInputStream and then in a DataInputStream, and every field goes through both. In the JDK versions I have in mind, readInt on such a stack fetches its bytes one at a time through a synchronized read, and a DataInputStream carries scratch buffers of its own. None of that buys anything when the whole input is already in memory.

The writing side has a smaller but more certain waste. ByteArrayOutputStream with no argument starts at 32 bytes. Adding up the layout that deserialize reads gives 1 for the version, 20 for the ints, 8 for the duration, 2 for each string length and 2 for the WaveFormatEx length, which is 35. So even a record with empty strings and no WaveFormatEx outgrows the initial buffer and forces a copy before the final array is produced.

For reading, I wrap the range in a ByteBuffer and take the numbers straight from the array. Its default byte order is big-endian, which is what DataInputStream uses, so the same bytes give the same values. The order of fields stays as it is, and each getter checks its bounds before the assignment happens. That matters because a failed parse returns the partly filled object: pulling all the numbers out as one block first would be tidy, but a short input would then lose fields that are recovered today.

The strings are the awkward part, since they use the modified UTF-8 of writeUTF rather than the ordinary charset. I do not want a second decoder for that format here. A tag and a FourCC are probably always short plain ASCII, so I scan for a byte with the high bit set. If there is none, the bytes map one to one to characters and a direct String construction is enough. If there is one, the whole string including its length prefix goes to DataInputStream.readUTF, so accented characters, an encoded zero character and malformed sequences are treated by the same JDK code as now.

For writing, I keep the DataOutputStream and only size the buffer: 35 plus the two string lengths plus the WaveFormatEx length. Writing into a hand-filled array would also save the last copy, but it needs the modified UTF-8 length and encoder in advance, which is too much risk for one small array. For non-ASCII text the size is an underestimate, and the stream simply grows as it does today. A null string or null WaveFormatEx adds nothing to the size.

Take a tag of "255", a FourCC of "AACL" and 18 bytes of WaveFormatEx. The record is 35 + 3 + 4 + 18 = 60 bytes. At present the buffer starts at 32, holds 29 bytes after the numbers, and has to grow when the five bytes of the tag arrive. With the new sizing it starts at 60 and never grows. The bytes produced are the same, since the writes themselves are not touched.

Now take a truncated input of 15 bytes. The version, bitrate and duration use 13, leaving two for the sampling rate. Under the present code readInt runs out and throws EOFException, so the sampling rate stays at -1 and the object comes back with the first two fields set. With the buffer, getInt throws BufferUnderflowException at the same field, and the same catch returns the same object. Only the logged exception class differs. A string whose declared length exceeds what is left still raises EOFException.

Two lenient behaviours need deliberate care. ByteArrayInputStream quietly clamps a length that runs past the end of the array, whereas ByteBuffer.wrap rejects it, so I compute the clamped end first. And the present dis.read fills only as much of the WaveFormatEx array as is available and ignores its return value: a declared length of 18 with ten bytes left yields an 18-byte array with eight trailing zeros and no error. A plain bulk get would throw there, so I limit the copy to the remaining bytes.

How often these two methods run still has to be checked; probably it is once per stored or forwarded media entry. The packet handler and the index entry each create one of these objects with the no-argument constructor and work through getters and setters, none of which is affected. There is no change to the version byte, because the format does not change.

Tests should pin down a round trip with ASCII strings, one with a non-ASCII character and one with a zero character, each compared with a byte array captured from the current writer. They should also cover a non-zero offset, a length larger than the array, a cut in the middle of each field, and a WaveFormatEx block shorter than declared. I would assert field values rather than the logged exception type.

@@ -17,9 +17,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class SmoothStreamingMediaInfoAudio
 {
+	// Serialized size without string text and WaveFormatEx bytes: version (1), five ints (20),
+	// duration (8), two string lengths (4) and the WaveFormatEx length (2).
+	private static final int FIXED_SIZE = 35;
+
 	private int audioBitrate = -1;
 	private long audioTrackDuration = 0;
 	private byte[] audioWaveFormatEx = null;
@@ -40,26 +48,28 @@
 		
 		try
 		{
-			ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, len);
-			DataInputStream dis = new DataInputStream(bais);
+			// A len that runs past the end of data is cut back to what is there.
+			int end = Math.min(offset + len, data.length);
+			ByteBuffer in = ByteBuffer.wrap(data, offset, end - offset);
 			
 			// The version byte is read and ignored, since only one layout exists.
-			dis.readByte(); // version
-
-			p.audioBitrate = dis.readInt();
-			p.audioTrackDuration = dis.readLong();
-			p.audioSamplingRate = dis.readInt();
-			p.audioChannels = dis.readInt();
-			p.audioBitsPerSample = dis.readInt();
-			p.audioPacketSize = dis.readInt();
-			p.audioTag = dis.readUTF();
-			p.audioFourCC = dis.readUTF();
+			in.get(); // version
+
+			p.audioBitrate = in.getInt();
+			p.audioTrackDuration = in.getLong();
+			p.audioSamplingRate = in.getInt();
+			p.audioChannels = in.getInt();
+			p.audioBitsPerSample = in.getInt();
+			p.audioPacketSize = in.getInt();
+			p.audioTag = readString(in);
+			p.audioFourCC = readString(in);
 			// A zero or negative length leaves audioWaveFormatEx null.
-			short sz = dis.readShort();
+			short sz = in.getShort();
 			if (sz > 0)
 			{
+				// If fewer bytes remain than declared, the rest of the array stays zero.
 				p.audioWaveFormatEx = new byte[sz];
-				dis.read(p.audioWaveFormatEx);
+				in.get(p.audioWaveFormatEx, 0, Math.min(sz, in.remaining()));
 			}
 		}
 		catch(Exception e)
@@ -68,6 +78,27 @@
 		}
 		
 		return p;
+	}
+	
+	// Reads one string written by DataOutputStream.writeUTF. Plain ASCII is copied directly; a
+	// byte with the high bit set hands the whole string to DataInputStream.readUTF.
+	private static String readString(ByteBuffer in) throws IOException
+	{
+		byte[] bytes = in.array();
+		int start = in.position();
+		int textLen = in.getShort() & 0xFFFF;
+		if (textLen > in.remaining())
+			throw new EOFException();
+
+		int textStart = in.position();
+		in.position(textStart + textLen);
+		for (int i = textStart; i < textStart + textLen; i++)
+		{
+			if (bytes[i] < 0)
+				return new DataInputStream(new ByteArrayInputStream(bytes, start, textLen + 2)).readUTF();
+		}
+
+		return new String(bytes, textStart, textLen, StandardCharsets.US_ASCII);
 	}
 	
 	public byte[] serialize()
@@ -76,7 +107,12 @@
 				
 		try
 		{		
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Exact for ASCII strings; the stream still grows if other characters need more.
+			int size = FIXED_SIZE;
+			size += (audioTag == null)?0:audioTag.length();
+			size += (audioFourCC == null)?0:audioFourCC.length();
+			size += (audioWaveFormatEx == null)?0:audioWaveFormatEx.length;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
 			DataOutputStream dos = new DataOutputStream(baos);
 			
 			// The field order below must match deserialize exactly; adding a field means changing
